The hash-specific part of `satisfies` in `RelHashDistribution` is a nested if/else ladder with three early returns. It is hard to read, and the rule for bucket count, hasher and join-hasher flag is split across branches. The rule should read as one plain condition, with the same results.

Today `satisfies` runs the base check and then, for a `RelHashDistribution` requirement, walks a ladder. If bucket count and hasher both match, a required join hasher returns true. Otherwise a join-hasher actual returns false, and anything else returns true. If bucket count or hasher differ, it returns false. The outcome is one boolean, but it is spread over four return statements. The explanatory comment also has to narrate the branches. That makes the join-hasher asymmetry, the one subtle part, easy to misread.

I want to move the hash-specific comparison into a small private helper that returns a single conjunction. Bucket counts are equal, hashers are equal, and either the requirement is a join hasher or the actual is not. Collapsing the ladder inline would also work. A named helper, though, keeps `satisfies` focused on dispatch: identity, base check, hash requirement, other requirement. It also gives the rule one place to be documented. The non-hash branch keeps its assertion that a range requirement is not expected, and still returns true. Its else wrapper goes away because the hash branch now returns directly.

The condition `t.isJoinHasher || !this.isJoinHasher` matches the old branches exactly. A required join hasher accepts either actual flag. A required plain hasher accepts only a plain actual. Consider an actual of bucket 8 with a join hasher against a required bucket 8 with a plain hasher and the same hasher name. It gives false before and after. An actual of bucket 8 plain against a required bucket 8 join gives true before and after. An actual of bucket 8 against a required bucket 4 gives false either way, because the bucket test short-circuits.

Nothing outside `satisfies` changes. Callers that compare distributions through the planner probably rely only on the boolean result, which stays the same. A test should cover the four flag combinations with matching bucket and hasher, plus one mismatched bucket and one mismatched hasher name.

@@ -147,32 +147,25 @@
       return false;
     }
     if (trait instanceof RelHashDistribution) {
-      RelHashDistribution t = (RelHashDistribution)trait;
-      // Bucket count and hasher must match exactly, and then the join-hasher flag decides. A
-      // required join hasher accepts either flag, while a required plain hasher rejects a
-      // join-hasher actual. Example: actual (8, join) against required (8, plain) is false, and
-      // actual (8, plain) against required (8, join) is true.
-      if ((t.bucketNum == this.bucketNum) && t.hasher.equals(this.hasher)) {
-        if (t.isJoinHasher) {
-          // required join hasher, we must satisfy
-          return true;
-        }
-        if (this.isJoinHasher) {
-          // Actual hash distribution is join hasher and required hasher is
-          // normal hasher, we must not satisfy
-          return false;
-        }
-        return true;
-      } else {
-        return false;
-      }
-    } else {
-      // For a non-hash requirement, passing the base check is enough. The assertion states that a
-      // range requirement is not expected here.
-      assert trait instanceof RelDistribution &&
-          ((RelDistribution) trait).getType() != RelDistribution.Type.RANGE_DISTRIBUTED;
-      return true;
+      return satisfiesHashFields((RelHashDistribution) trait);
     }
+    // For a non-hash requirement, passing the base check is enough. The assertion states that a
+    // range requirement is not expected here.
+    assert trait instanceof RelDistribution &&
+        ((RelDistribution) trait).getType() != RelDistribution.Type.RANGE_DISTRIBUTED;
+    return true;
+  }
+
+  /**
+   * Bucket count and hasher must match exactly, and then the join-hasher flag decides. A required
+   * join hasher accepts either flag, while a required plain hasher rejects a join-hasher actual.
+   * Example: actual (8, join) against required (8, plain) is false, and actual (8, plain) against
+   * required (8, join) is true.
+   */
+  private boolean satisfiesHashFields(RelHashDistribution required) {
+    return required.bucketNum == this.bucketNum
+        && required.hasher.equals(this.hasher)
+        && (required.isJoinHasher || !this.isJoinHasher);
   }
 
   private final boolean isJoinHasher;
